When a windows close command fails, a receiver often only needs the general cause: anti-trap protection, the ignition state, a low battery, or a system that is not normed. Today each of these causes is spread over several unrelated error objects, most of them repeated per window and roller blind. Code that wants one reaction per cause must name every object and can easily miss one. Make it possible to recognise each of these four causes with a single type check. Every existing error must keep its name and still be usable exactly as it is today, including in exhaustive `when` expressions.

Every failure in `WindowsCloseError` is a singleton that directly extends the sealed class, and none of them holds a field. The only thing a receiver can ask is which object it has. That works when the receiver wants a distinct reaction per object, but it gives no help when the receiver cares about the cause and not about the window. The type hierarchy is flat, so two objects that share a cause have nothing in common beyond `WindowsCloseError` itself.

The existing comments already admit the cost. The one above `LowBatteryLevel` says that a check for any low battery case must name all three objects. The one above `MultiAntiTrapProtections` says that a branch for anti-trap failures in general has to cover both families and their positional variants. Those are instructions to the caller for something the type system can express, and a caller who does not read them gets no warning.

The numbers show how awkward this is. Anti-trap protection is reported through `AntiTrapProtectionActive` and `MultiAntiTrapProtections`, each with a plain object and six positional variants, so one reaction needs fourteen `is` checks. The normed problems take fifteen: the seven `SystemCouldNotBeNormed` objects, the seven `SystemNotNormed` objects and `WindowRoofCommandWindowNotNormed`. The ignition takes nine, and the low battery takes three.

Take `MultiAntiTrapProtectionsFrontLeftWindow` as an input. Suppose a receiver lists the seven `AntiTrapProtectionActive` objects, returns an anti-trap message for them and ends with an `else`. At present this input matches none of the seven checks and falls into the `else`, so the user gets the fallback text although the cause is anti-trap protection. The compiler stays silent, because the `else` makes the `when` complete.

I want to solve this with four intermediate sealed classes nested in `WindowsCloseError`: `AntiTrapError`, `IgnitionError`, `LowBatteryError` and `NotNormedError`. Each extends `WindowsCloseError`, and the objects of that cause extend the intermediate class instead of the outer one. For the same input, `is WindowsCloseError.AntiTrapError` is then true, and so is the old check against the object itself. A receiver needs one branch where it needed fourteen.

A boolean property per cause, such as one that answers whether the battery is low, would be the obvious alternative. It would need either an override in each object or a central `when` that repeats all the names. More importantly, receivers branch on these errors with `is` checks, and a property does not take part in the exhaustiveness check of a `when`. A sealed group does: a branch on the group counts as covering every object below it.

Sealed interfaces would also work and would let an object belong to several groups. I do not need that, because each object here states exactly one cause, so single inheritance is enough. Sealed classes also match the construct this class already uses, and they need no newer language level than the present declaration does. Making the groups sealed rather than plain abstract classes matters, since otherwise the compiler could not treat the listed objects as complete.

The objects must stay nested directly in `WindowsCloseError`. Moving `LowBatteryLevel1` inside `LowBatteryError` would read nicely, but it would change its qualified name and break every receiver that refers to it. With only the supertype changed, `WindowsCloseError.LowBatteryLevel1` remains the same reference to the same singleton, and it is still a `WindowsCloseError` through its group.

Callers elsewhere in the program fit this well. `VagCommandError` picks errors with `filterIsInstance<WindowsCloseError>()` and compares `javaClass` with that of `GenericError`; the first is a subtype test that an extra level does not disturb, and `GenericError` is not part of any group. The mapping in `VehicleErrorsExtensions` checks `RemoteEngineStartIsActive`, which also keeps `WindowsCloseError` as its direct parent.

An exhaustive `when` that lists every object by name must keep compiling without an `else`. It does, because the compiler looks through nested sealed classes down to the objects, and the groups have no instances of their own. A receiver may also mix the styles and put `is WindowsCloseError.LowBatteryLevel2` before `is WindowsCloseError.LowBatteryError`. Order matters there, since the first matching branch wins, so the specific check has to come first.

Deciding membership needs some care. `IgnitionOn` and the seven `InvalidIgnitionState` objects clearly concern the ignition. I also put `WindowRoofCommandFailedIgnState` there, because its name probably refers to the same state. `InternalSystemError` sits between `IgnitionOn` and `InvalidIgnitionState` but says nothing about the ignition, so it stays ungrouped. Likewise `WindowRoofCommandServiceNotActive` keeps its direct parent. For the low battery, the group deliberately gives no ranking of the three levels, because nothing in the objects defines one.

Several comments become wrong or incomplete and have to follow. The one on the low battery objects can no longer say that all three must be named, and the anti-trap one should point to the group. The comment at the top says that a `when` without an `else` must list every object; it now has to say that an object may be covered by name or through its group. Consequently, an object that joins a group already covered by a branch no longer forces that `when` to be updated, which is the intended effect.

One visible difference remains for reflective code. The direct superclass of the grouped objects is now the group, and `sealedSubclasses` on `WindowsCloseError` would return the four groups in place of those objects. I do not expect anyone to enumerate errors that way, given that receivers use `is` checks, but a search for such use is still worth doing. The sibling error classes for other window commands probably have similar families; they are separate types, and I leave them alone here.

A test should pin down membership from both sides. It should assert that all fourteen anti-trap, nine ignition, three low battery and fifteen normed objects are instances of their group and of `WindowsCloseError`. It should also assert that `InternalSystemError`, `WindowRoofCommandServiceNotActive` and `GenericError` belong to none of the four. A small `when` without an `else` that covers the groups by type and the rest by name would guard exhaustiveness at compile time. For `SystemNotNormedRearLeftWindow`, such a `when` should pick the `NotNormedError` branch.

@@ -4,9 +4,12 @@
  * command error is expected. No object holds a field: the reason, and where given the window,
  * roller blind or sunroof position, is carried only by which object it is, so receivers branch
  * with `is` checks in a `when`. Most reasons appear as a plain object followed by variants with a
- * position appended, while a few exist only in positional form. Since the class is sealed, each
- * `when` over it without an else branch must list every object, so adding or removing one here
- * fails compilation until those branches are updated.
+ * position appended, while a few exist only in positional form. Four causes that the vehicle
+ * reports through several objects are gathered under nested sealed classes (AntiTrapError,
+ * IgnitionError, LowBatteryError and NotNormedError), so one `is` check covers each of them. Since
+ * the class is sealed, each `when` over it without an else branch must cover every object, by name
+ * or through its group, so adding one outside the covered groups, or removing one that a branch
+ * names, fails compilation until those branches are updated.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -15,6 +18,31 @@
  */
 sealed class WindowsCloseError : VehicleCommandError() {
     /**
+     * Any failure caused by anti-trap protection: the AntiTrapProtectionActive and
+     * MultiAntiTrapProtections families with all their positional variants.
+     */
+    sealed class AntiTrapError : WindowsCloseError()
+
+    /**
+     * Any failure caused by the ignition state: IgnitionOn, the InvalidIgnitionState family with
+     * all its positional variants, and WindowRoofCommandFailedIgnState.
+     */
+    sealed class IgnitionError : WindowsCloseError()
+
+    /**
+     * Any failure caused by a low battery: LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2.
+     * The group does not rank them.
+     */
+    sealed class LowBatteryError : WindowsCloseError()
+
+    /**
+     * Any failure caused by a system that is not normed: the SystemCouldNotBeNormed and
+     * SystemNotNormed families with all their positional variants, and
+     * WindowRoofCommandWindowNotNormed.
+     */
+    sealed class NotNormedError : WindowsCloseError()
+
+    /**
      * AfterRunActive sets the usual pattern: a plain object naming no position, then six variants
      * for the front left, front right, rear left and rear right windows and the rear left and rear
      * right roller blinds.
@@ -33,19 +61,19 @@
 
     object AfterRunActiveRearRightWindow : WindowsCloseError()
 
-    object AntiTrapProtectionActive : WindowsCloseError()
-
-    object AntiTrapProtectionActiveFrontLeftWindow : WindowsCloseError()
-
-    object AntiTrapProtectionActiveFrontRightWindow : WindowsCloseError()
-
-    object AntiTrapProtectionActiveRearLeftRollerBlind : WindowsCloseError()
-
-    object AntiTrapProtectionActiveRearLeftWindow : WindowsCloseError()
-
-    object AntiTrapProtectionActiveRearRightRollerBlind : WindowsCloseError()
-
-    object AntiTrapProtectionActiveRearRightWindow : WindowsCloseError()
+    object AntiTrapProtectionActive : AntiTrapError()
+
+    object AntiTrapProtectionActiveFrontLeftWindow : AntiTrapError()
+
+    object AntiTrapProtectionActiveFrontRightWindow : AntiTrapError()
+
+    object AntiTrapProtectionActiveRearLeftRollerBlind : AntiTrapError()
+
+    object AntiTrapProtectionActiveRearLeftWindow : AntiTrapError()
+
+    object AntiTrapProtectionActiveRearRightRollerBlind : AntiTrapError()
+
+    object AntiTrapProtectionActiveRearRightWindow : AntiTrapError()
 
     /**
      * CancelledManuallyInVehicle has the six usual variants plus
@@ -111,23 +139,23 @@
      */
     object GenericError : WindowsCloseError()
 
-    object IgnitionOn : WindowsCloseError()
+    object IgnitionOn : IgnitionError()
 
     object InternalSystemError : WindowsCloseError()
 
-    object InvalidIgnitionState : WindowsCloseError()
-
-    object InvalidIgnitionStateFrontLeftWindow : WindowsCloseError()
-
-    object InvalidIgnitionStateFrontRightWindow : WindowsCloseError()
-
-    object InvalidIgnitionStateRearLeftRollerBlind : WindowsCloseError()
-
-    object InvalidIgnitionStateRearLeftWindow : WindowsCloseError()
-
-    object InvalidIgnitionStateRearRightRollerBlind : WindowsCloseError()
-
-    object InvalidIgnitionStateRearRightWindow : WindowsCloseError()
+    object InvalidIgnitionState : IgnitionError()
+
+    object InvalidIgnitionStateFrontLeftWindow : IgnitionError()
+
+    object InvalidIgnitionStateFrontRightWindow : IgnitionError()
+
+    object InvalidIgnitionStateRearLeftRollerBlind : IgnitionError()
+
+    object InvalidIgnitionStateRearLeftWindow : IgnitionError()
+
+    object InvalidIgnitionStateRearRightRollerBlind : IgnitionError()
+
+    object InvalidIgnitionStateRearRightWindow : IgnitionError()
 
     /**
      * InvalidNumber comes only in the six usual positional forms, with neither a plain object nor
@@ -180,51 +208,52 @@
     object InvalidPowerStatusRearRollerBlind : WindowsCloseError()
 
     /**
-     * LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2 are unrelated singletons with no
-     * order or numeric value between them, so a check for any low battery case must name all
-     * three.
-     */
-    object LowBatteryLevel : WindowsCloseError()
-
-    object LowBatteryLevel1 : WindowsCloseError()
-
-    object LowBatteryLevel2 : WindowsCloseError()
+     * LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2 are separate singletons with no order
+     * or numeric value between them; a check for any low battery case uses their common parent
+     * LowBatteryError.
+     */
+    object LowBatteryLevel : LowBatteryError()
+
+    object LowBatteryLevel1 : LowBatteryError()
+
+    object LowBatteryLevel2 : LowBatteryError()
 
     /**
      * MultiAntiTrapProtections and AntiTrapProtectionActive are separate reasons; a branch meant
-     * for anti-trap failures in general has to cover both families and their positional variants.
-     */
-    object MultiAntiTrapProtections : WindowsCloseError()
-
-    object MultiAntiTrapProtectionsFrontLeftWindow : WindowsCloseError()
-
-    object MultiAntiTrapProtectionsFrontRightWindow : WindowsCloseError()
-
-    object MultiAntiTrapProtectionsRearLeftRollerBlind : WindowsCloseError()
-
-    object MultiAntiTrapProtectionsRearLeftWindow : WindowsCloseError()
-
-    object MultiAntiTrapProtectionsRearRightRollerBlind : WindowsCloseError()
-
-    object MultiAntiTrapProtectionsRearRightWindow : WindowsCloseError()
+     * for anti-trap failures in general uses AntiTrapError, which covers both families and their
+     * positional variants.
+     */
+    object MultiAntiTrapProtections : AntiTrapError()
+
+    object MultiAntiTrapProtectionsFrontLeftWindow : AntiTrapError()
+
+    object MultiAntiTrapProtectionsFrontRightWindow : AntiTrapError()
+
+    object MultiAntiTrapProtectionsRearLeftRollerBlind : AntiTrapError()
+
+    object MultiAntiTrapProtectionsRearLeftWindow : AntiTrapError()
+
+    object MultiAntiTrapProtectionsRearRightRollerBlind : AntiTrapError()
+
+    object MultiAntiTrapProtectionsRearRightWindow : AntiTrapError()
 
     object RemoteEngineStartIsActive : WindowsCloseError()
 
     object ServiceNotAuthorized : WindowsCloseError()
 
-    object SystemCouldNotBeNormed : WindowsCloseError()
-
-    object SystemCouldNotBeNormedFrontLeftWindow : WindowsCloseError()
-
-    object SystemCouldNotBeNormedFrontRightWindow : WindowsCloseError()
-
-    object SystemCouldNotBeNormedRearLeftRollerBlind : WindowsCloseError()
-
-    object SystemCouldNotBeNormedRearLeftWindow : WindowsCloseError()
-
-    object SystemCouldNotBeNormedRearRightRollerBlind : WindowsCloseError()
-
-    object SystemCouldNotBeNormedRearRightWindow : WindowsCloseError()
+    object SystemCouldNotBeNormed : NotNormedError()
+
+    object SystemCouldNotBeNormedFrontLeftWindow : NotNormedError()
+
+    object SystemCouldNotBeNormedFrontRightWindow : NotNormedError()
+
+    object SystemCouldNotBeNormedRearLeftRollerBlind : NotNormedError()
+
+    object SystemCouldNotBeNormedRearLeftWindow : NotNormedError()
+
+    object SystemCouldNotBeNormedRearRightRollerBlind : NotNormedError()
+
+    object SystemCouldNotBeNormedRearRightWindow : NotNormedError()
 
     object SystemMalfunction : WindowsCloseError()
 
@@ -242,19 +271,19 @@
 
     object SystemMalfunctionRearRollerBlind : WindowsCloseError()
 
-    object SystemNotNormed : WindowsCloseError()
-
-    object SystemNotNormedFrontLeftWindow : WindowsCloseError()
-
-    object SystemNotNormedFrontRightWindow : WindowsCloseError()
-
-    object SystemNotNormedRearLeftRollerBlind : WindowsCloseError()
-
-    object SystemNotNormedRearLeftWindow : WindowsCloseError()
-
-    object SystemNotNormedRearRightRollerBlind : WindowsCloseError()
-
-    object SystemNotNormedRearRightWindow : WindowsCloseError()
+    object SystemNotNormed : NotNormedError()
+
+    object SystemNotNormedFrontLeftWindow : NotNormedError()
+
+    object SystemNotNormedFrontRightWindow : NotNormedError()
+
+    object SystemNotNormedRearLeftRollerBlind : NotNormedError()
+
+    object SystemNotNormedRearLeftWindow : NotNormedError()
+
+    object SystemNotNormedRearRightRollerBlind : NotNormedError()
+
+    object SystemNotNormedRearRightWindow : NotNormedError()
 
     /**
      * UnavailableUiHandler exists only in positional form, covering the usual six positions plus
@@ -282,9 +311,9 @@
      */
     object WindowRoofCommandFailed : WindowsCloseError()
 
-    object WindowRoofCommandFailedIgnState : WindowsCloseError()
+    object WindowRoofCommandFailedIgnState : IgnitionError()
 
     object WindowRoofCommandServiceNotActive : WindowsCloseError()
 
-    object WindowRoofCommandWindowNotNormed : WindowsCloseError()
+    object WindowRoofCommandWindowNotNormed : NotNormedError()
 }
